TurnPageGridView is meant to turn pages by swiping, and it accepts page counters and a page change listener. But a fling does nothing and the listener is never told of a page turn. Make a clear horizontal swipe move one page, left for next and right for previous. The new page should slide in and the listener should receive the new page and the total. Screens with arrow buttons need nextPage() and previousPage(), each reporting whether a page was turned. Swiping must not open the item under the finger or go past either end. Single-page grids and grids without a listener behave as now.

The grid has the parts of a paging control but nothing joins them up. It holds totalPages and currentPage, it stores an OnPageChangeListener, and it declares minVelocity and verticalMinDistance, which look like swipe thresholds. The gesture listener's onFling, however, returns false whatever it is given, so a swipe never reaches the counters or the listener. The cause is simply that the decision step is missing.

In onTouchEvent the detector receives each event and its return value is thrown away, after which the superclass gets the same event. That is right while no gesture means anything here. Once a fling can turn a page, the same touch must not also be treated by the grid as a tap, so the detector's answer has to count.

I keep GestureDetector as the source of the swipe rather than measuring movement in onTouchEvent by hand. It is already wired in, it already hands over the down event, the up event and the velocity, and onFling is exactly the callback for this. Doing the work in onScroll would be worse, because it fires many times during one drag and I would need extra state to turn only one page.

A fling counts as a page swipe when four things hold. The horizontal distance is above verticalMinDistance, which is 50; the name suggests the other axis, but it is the only distance threshold beside minVelocity and I leave the name alone. The horizontal distance is also greater than the vertical one, so a vertical scroll never turns a page. The horizontal speed is above minVelocity, which is 10. Finally, the velocity points the same way as the distance.

The last condition covers a user who drags left, changes their mind and flicks back to the right before lifting. The finger may still be left of where it started, so distance alone says next page, while the flick says the opposite. Turning either way would be a guess, so I let that gesture fall through to the grid. I also treat a null first event as no swipe, since newer platform versions allow it.

Take three pages with currentPage at 0, a finger going down at (400, 300) and up at (150, 320), and a velocityX of -1800. Under the present lines onFling returns false, currentPage stays 0 and nobody is told. Under the new ones the distance is -250 across and 20 down, the speed and direction agree, the step is 1, currentPage becomes 1 and the listener gets onChangePage(1, 3). The mirrored swipe from there brings it back to 0 with onChangePage(0, 3).

Now the same left swipe with currentPage at 2 of 3. The target would be 3, which is not below totalPages, so the counter stays 2 and the listener is not called. I still consume the swipe in this case. If I let it through, a user who tries to go past the last page could open whatever item lies under the finger, and that would feel random compared with the pages before it.

Pages are counted from 0. The field starts at 0 with a total of 1, and that only makes sense if the last page is totalPages minus one. I write this down on the field, on setParameters and on the listener, because callers now see the number coming back and an off-by-one would show at the last page. Whether any caller passes a page counted from 1 still has to be checked; such a caller would find its last page treated as being past the end.

Suppressing the click needs care. The existing guard depends on the history size of move events, which counts batched samples rather than distance, so a quick swipe will probably stay well under its limit of 50. Pushing a fake large value into mTouchSize would work but would hide the intent. Instead I send the superclass a cancel event built from the up event. That is the platform's normal way to say the touch is over without a click, and it also lets the grid drop its pressed state. I set mTouchSize to 0 at the same point, so the swipe leaves nothing behind for a later click.

The order matters here. The grid is cancelled before the page is turned, because the listener will probably replace the adapter's content, and the grid should not still hold a touch on an old child at that moment. After that, onTouchEvent returns true without forwarding the up event. For every other event the detector answers false, because the listener leaves the remaining callbacks at their defaults, so those events reach the superclass as they do today.

Paging by touch is active only when a listener is set, there is more than one page and the view is enabled. Without a listener nobody could load another page, so moving the counter would only make it wrong. With the default total of 1 there is nowhere to go. In both cases onFling still returns false and the event passes on, which keeps screens that use the grid as a plain grid unchanged. The enabled check is needed because a disabled view can still receive touch events.

nextPage() and previousPage() share one private method with the swipe, so the bounds, the order of events and the animation cannot drift apart. Their boolean result lets an arrow button react when the end is reached. They do not check whether the view is enabled, since a direct call from code is a decision and not a stray touch. The counter is updated before the callback, so a listener that calls setParameters from inside onChangePage has the last word. setParameters and cleanUp themselves stay silent, because there the caller already knows the page.

For the slide I use a TranslateAnimation relative to the view's own width, starting one width to the right for the next page and one width to the left for the previous one, over 200 milliseconds. It starts before the callback, so a listener that wants a different animation can replace it. Making the grid follow the finger would look richer, but it needs two pages of content at once and this view has only one adapter. Where a scrollable grid stands vertically after a turn is left to the listener that supplies the new content.

Tests should pin the callback values for a left and a right swipe, and the absence of a callback at page 0 going back and at the last page going forward. They should also check that a mostly vertical fling, a distance of exactly 50 and a reversed flick turn nothing, and that an item listener stays quiet after a swipe, including one at the end. A grid with one page or no listener should still pass its up event through. For the two public methods, the return value and the number of callbacks are enough.

@@ -3,7 +3,9 @@
  * full content height. onTouchEvent records the largest motion-history size seen in move events
  * since the last down. performItemClick reads and resets that value, and it drops the click when
  * the value is above 50. The scrollable flag comes from the first MyGridView attribute and chooses
- * how the height is measured. Page counters are set through cleanUp and setParameters.
+ * how the height is measured. Page counters are set through cleanUp and setParameters. A clear
+ * horizontal swipe, nextPage or previousPage moves one page: the counter changes, the grid slides
+ * in from the side and the OnPageChangeListener is told, so that it can load the new content.
  */
 package com.selnolix.MultiScreen.tvAssistant.view;
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
 import com.selnolix.MultiScreen.R;
@@ -23,8 +27,12 @@
  */
 public class TurnPageGridView extends GridView {
 	private static final String TAG = "TurnPageGridView";
+	/** Horizontal speed, in pixels per second, that a swipe must exceed to turn the page. */
 	private int minVelocity = 10;
+	/** Horizontal distance, in pixels, that a swipe must exceed to turn the page. */
 	private int verticalMinDistance = 50;
+	/** How long the new page takes to slide in, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
 	private static final int MAXTouchSize = 50; // 判断
 												// performItemClick执行条件的最大阀值,大于50则不执行
 	private GestureDetector mDetector; // 你用来判断用户输入的手势的类对象
@@ -37,7 +45,7 @@
 	private boolean scrollable = false;
 
 	private int totalPages = 1; // 总页数
-	private int currentPage = 0; // 当前第几页（翻页后）
+	private int currentPage = 0; // 当前第几页（翻页后），从0开始
 	private OnPageChangeListener pageChangeListener;
 
 	public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
@@ -78,12 +86,28 @@
 	private class IGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Returning false means a fling triggers nothing here.
+		 * Turns the page on a clear horizontal swipe: left for the next page, right for the
+		 * previous one. Returning false leaves the gesture to the grid.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (e1 == null || !isSwipePagingActive())
+				return false;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) <= verticalMinDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+			// A finger that flicks back at the end has changed its mind, so the speed must
+			// point the same way as the distance.
+			if (Math.abs(velocityX) <= minVelocity || velocityX * distanceX < 0)
+				return false;
+			// The swipe is used up even at the first or last page, where no page is turned;
+			// otherwise it could click the item under the finger.
+			cancelGridTouch(e2);
+			turnPage(distanceX < 0 ? 1 : -1);
+			return true;
 		}
 
 		// 任何滑动都会调用此方法
@@ -96,6 +120,14 @@
 	};
 
 	public interface OnPageChangeListener {
+		/**
+		 * Called after a swipe, nextPage or previousPage has turned the page.
+		 * 
+		 * @param currentPage
+		 *            the page now current, counted from 0
+		 * @param totalPage
+		 *            the number of pages
+		 */
 		void onChangePage(int currentPage, int totalPage);// 定义一个翻页接口
 	}
 
@@ -133,9 +165,11 @@
 			// maximum is kept.
 			mTouchSize = event.getHistorySize();
 		}
-		// The detector sees every event, but the grid's own scrolling and click handling still
-		// come from the superclass.
-		mDetector.onTouchEvent(event);
+		// The detector sees every event and answers true only for a page swipe, for which the
+		// grid has already been sent a cancel. Scrolling and click handling for everything else
+		// still come from the superclass.
+		if (mDetector.onTouchEvent(event))
+			return true;
 		return super.onTouchEvent(event);
 
 	}
@@ -146,6 +180,64 @@
 		totalPages = 1;
 	}
 
+	/**
+	 * Moves to the next page and tells the listener.
+	 * 
+	 * @return false if this is the last page or no listener is set
+	 */
+	public boolean nextPage() {
+		return turnPage(1);
+	}
+
+	/**
+	 * Moves to the previous page and tells the listener.
+	 * 
+	 * @return false if this is the first page or no listener is set
+	 */
+	public boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	private boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (pageChangeListener == null || target < 0 || target >= totalPages)
+			return false;
+		// The counter and the animation come first, so the listener may override either.
+		currentPage = target;
+		slideIn(step);
+		pageChangeListener.onChangePage(currentPage, totalPages);
+		return true;
+	}
+
+	/**
+	 * Slides the grid in by its own width, from the right for step 1 and from the left for -1.
+	 */
+	private void slideIn(int step) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		startAnimation(slide);
+	}
+
+	private boolean isSwipePagingActive() {
+		return isEnabled() && pageChangeListener != null && totalPages > 1;
+	}
+
+	/**
+	 * Ends the current touch for the superclass without a click or a scroll.
+	 */
+	private void cancelGridTouch(MotionEvent event) {
+		mTouchSize = 0;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Sets the page counters without telling the listener; currentPage is counted from 0.
+	 */
 	public void setParameters(int totalPages, int currentPage, int scrollDisX) {
 		this.totalPages = totalPages;
 		this.currentPage = currentPage;
